Plugins can post events through the plugin manager, but nothing outside it can receive them: the only listener slot is private and stays null, so every event is dropped. Let other code subscribe to these events, either for all plugins or for a single plugin chosen by its id, and unsubscribe later. An id that no plugin has should be rejected. Subscribing must be possible before initialization, several subscribers must be able to coexist, and none should get the same event twice. Once all plugins are released, the manager should no longer hold its subscribers. Existing callers must keep working unchanged.

The present `postEvent` forwards to `eventListener?.onEvent(pluginId, event)`. `eventListener` is a private `var` that starts as null, and it has no setter or registration function beside it. The safe call therefore always takes the null branch, and each event a plugin posts disappears silently. The header comment speaks of an optional listener, so the intent is clear, but there is no way to supply one. The gap is in this class, because it is the context that the plugins post to.

The smallest repair would be to make `eventListener` public. I decide against that because a single slot means the last writer wins. Screens and models that each care about one plugin would overwrite one another, and clearing the slot would cut off whoever set it last. A list of subscriptions fits better: each entry pairs a listener with an optional `pluginId`, where null means every plugin. `postEvent` already receives the id, so filtering there costs little and spares each listener from repeating the same comparison.

Suppose `plugins` has the keys "fft" and "math", and listener A wants only "fft" while listener B wants everything. Today `postEvent("fft", event)` calls nobody, and neither A nor B has a way in. With the new code, after `addEventListener(A, "fft")` and `addEventListener(B)`, that same call reaches A and then B, in the order they subscribed. `postEvent("math", event)` reaches only B, because A's entry holds "fft". With no subscriptions at all the filtered list is empty and the event is dropped, exactly as now.

Overlapping subscriptions need a rule. Adding the same listener with the same id twice is harmless, since `EventSubscription` is a data class and `addIfAbsent` skips an equal entry. A listener may also subscribe both to "fft" and to everything, which gives two different entries that both match an "fft" event. `postEvent` therefore collects the matching listeners and applies `distinct()` before calling them, so each one hears an event once. `removeEventListener` drops every entry of the given listener, whichever id it was added with, and does nothing for a listener that was never added.

A misspelled id would otherwise produce a subscription that never fires, which is the same silent loss I am trying to remove. `addEventListener` therefore checks a non-null id against `plugins` and throws `IllegalArgumentException` if it is missing. For example, `addEventListener(A, "ftf")` fails at once instead of leaving A waiting. I do not apply that check in `postEvent`, because a plugin posting an event should not start to fail there.

Timing and threads matter too. The header says `initialize` attaches every plugin, so a plugin may well post while it is being attached. The subscription list does not depend on any of the lateinit services, so a caller can subscribe before `initialize` and catch those early events. Plugins probably post from worker threads as well, and a listener may want to unsubscribe from inside `onEvent`. `CopyOnWriteArrayList` handles both, because iteration works on a snapshot. The consequence is that a listener removed during a delivery may still get that one event.

`releaseAll` clears the subscriptions after its loop and not before, so that an event posted from a plugin's `release` still arrives. Clearing matters because a listener may well belong to a screen that should not be kept alive by the manager. It also means that anyone who initializes the same manager again has to subscribe again, and the comment on `releaseAll` says so. If a `release` call throws, the loop ends as it does now and the clearing is not reached.

The host creates the manager with no arguments and calls `initialize` with five, and neither signature changes. What I still have to check is that `PluginEventListener` is public, since it now appears in public functions. A test should pin down the filtering by id, single delivery for overlapping subscriptions, rejection of an unknown id, silence after removal, and delivery of an event posted during `release` but not after `releaseAll` returns.

@@ -1,8 +1,9 @@
 /*
  * Plugin host that creates a fixed set of plugins, keys them by pluginId, and serves as their
  * shared PluginContext. initialize must come first: it fills the lateinit services, then attaches
- * every plugin in registration order. Events posted by plugins go to an optional listener, and
- * releaseAll releases the plugins in that same order.
+ * every plugin in registration order. Events posted by plugins go to the subscribed listeners,
+ * which may be added before initialize. releaseAll releases the plugins in that same order and
+ * then drops the listeners.
  */
 package com.brinodex.plugin
 
@@ -20,6 +21,7 @@
 import com.brinodex.plugin.vdsSave.VdsSavePlugin
 import dsp.FftPlugin
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import braveren.BraveRenPlugin
 
 class PluginManager : PluginContext {
@@ -72,12 +74,42 @@
     }
 
     /**
-     * Receives posted events; while it is null, postEvent drops them.
+     * A listener and the plugin it follows; a null pluginId follows every plugin.
      */
-    private var eventListener: PluginEventListener? = null
+    private data class EventSubscription(
+        val listener: PluginEventListener,
+        val pluginId: String?
+    )
+
+    /**
+     * Copy-on-write, so listeners may come and go while an event is being delivered. While it is
+     * empty, postEvent drops events.
+     */
+    private val eventSubscriptions = CopyOnWriteArrayList<EventSubscription>()
+
+    /**
+     * Subscribes listener to the events of one plugin, or of every plugin if pluginId is null.
+     * Call it before initialize to receive events that plugins post while being attached.
+     */
+    fun addEventListener(listener: PluginEventListener, pluginId: String? = null) {
+        require(pluginId == null || pluginId in plugins) { "Unknown pluginId: $pluginId" }
+        eventSubscriptions.addIfAbsent(EventSubscription(listener, pluginId))
+    }
+
+    /**
+     * Ends every subscription of listener, whichever pluginId it was added with.
+     */
+    fun removeEventListener(listener: PluginEventListener) {
+        eventSubscriptions.removeAll(eventSubscriptions.filter { it.listener == listener })
+    }
 
     override fun postEvent(pluginId: String, event: PluginEvent) {
-        eventListener?.onEvent(pluginId, event)
+        // distinct: a listener with overlapping subscriptions gets each event only once.
+        eventSubscriptions
+            .filter { it.pluginId == null || it.pluginId == pluginId }
+            .map { it.listener }
+            .distinct()
+            .forEach { it.onEvent(pluginId, event) }
     }
 
     /**
@@ -101,10 +133,13 @@
     }
 
     /**
-     * BasePlugin's release does nothing unless a subclass overrides it.
+     * BasePlugin's release does nothing unless a subclass overrides it. Listeners have to be
+     * added again if the manager is initialized once more.
      */
     fun releaseAll() {
         plugins.values.forEach { it.release() }
+        // Cleared last, so events posted from release still reach the listeners.
+        eventSubscriptions.clear()
     }
 
     fun setProductModelName(productModelName: String) {
